The removal tests only ever confirm with Yes, so nothing checks that answering No to a removal confirmation really keeps the entry. Both the certificate request removal and the trusted certificate removal should be shown to keep their entry when declined and drop it when confirmed.

Today removeCertificateRequest selects CERT0, runs CERT_REM_CR, answers the 1410 alert with YES and expects the key pair count to fall to 0. importAndRemoveTrustedCertificate does the same for CERT_REM_TC: it selects "TC:" plus the old count, answers the 1652 alert with YES and expects the trusted count to go back to count. In both tests the confirmation is only ever passed. A handler that removed the entry whatever the answer would pass both tests unchanged. The decline path is the one a user relies on to back out of a destructive action, so it deserves its own assertion.

I prefer to extend the two existing tests over writing new ones. Each already builds exactly the state a decline needs: one request in the wallet, or one freshly imported trusted certificate at a known index. Running the same command first with NO and then with YES also shows that a declined removal leaves the handler ready for the next command. Separate tests would repeat that setup for no gain. The user certificate removal works the same way, but it needs the heavier CA setup, so I leave it as it is. The two cheap cases already pin the behaviour down.

The command acts on the selected tree node. A declined command might probably refresh the tree and lose the selection, so I select the node again before the second command rather than rely on it being kept. The 1410 and 1652 alerts are answered through answerAlert with NO, a button the class already uses for other alerts. The existing comment about selecting "the node before the command" changes to "each command", since there are now two. Every existing check stays as it is. Only new steps come before the existing checks.

For example, with one request in the wallet, the present test goes straight from a key pair count of 1 to 0. The new flow first answers NO and asserts the count is still 1, then answers YES and asserts 0. For trusted certificates, after the import the count is count + 1. A declined CERT_REM_TC must leave it at count + 1, and the confirmed one brings it back to count.

@@ -356,9 +356,15 @@
             wallet.addCertRequest("CN=user, C=US", 1024);
             app.context.refreshTree();
         });
-        // The removal acts on the selected node, so the node is selected before the command.
+        // The removal acts on the selected node, so the node is selected before each command.
+        // Answering No to the confirmation leaves the request in the wallet.
         select(app.context.getTree(), "CERT0");
         FutureTask<Void> t = command("CERT_REM_CR");
+        assertEquals(msg("1410"), answerAlert(OWM, NO));
+        finish(t);
+        assertEquals(1, wallet.getKeyPairEntryCount());
+        select(app.context.getTree(), "CERT0");
+        t = command("CERT_REM_CR");
         assertEquals(msg("1410"), answerAlert(OWM, YES));
         finish(t);
         assertEquals(0, wallet.getKeyPairEntryCount());
@@ -405,6 +411,12 @@
         finish(t);
         assertEquals(count + 1, wallet.getTrustedCertificateCount());
 
+        // Answering No to the confirmation keeps the certificate, and Yes then removes it.
+        select(app.context.getTree(), "TC:" + count);
+        t = command("CERT_REM_TC");
+        assertEquals(msg("1652"), answerAlert(OWM, NO));
+        finish(t);
+        assertEquals(count + 1, wallet.getTrustedCertificateCount());
         select(app.context.getTree(), "TC:" + count);
         t = command("CERT_REM_TC");
         assertEquals(msg("1652"), answerAlert(OWM, YES));
